The API class can open a RongIM connection for an account but offers no way to end one, so signing out or switching accounts means calling the SDK directly. Callers should be able to end the connection here and choose whether push notifications keep arriving.

The class comment describes this as the client for the REST endpoints plus the RongIM connect step, and that step is one-sided. connectRong runs onStart on the callback and hands the token to RongIM.connect, but nothing next to it undoes that. AccountManager opens its connection through connectRong, so the code that signs an account out would have to reach past this class to the SDK. The counterpart belongs beside the method that opens the connection.

The SDK distinguishes two ways of leaving: disconnect drops the connection while the account can still receive push, and logout stops push too. That difference matters to users. An app that only wants to drop the live connection should keep notifications, while someone who signs out on a shared phone should not keep getting messages meant for the old account. I therefore make it one disconnectRong method with a boolean, receivePush, so each caller has to make the choice. Wrapping only logout would be shorter but would silently cut push for the first case.

I considered mirroring connectRong with a callback parameter. RCConnectCallback describes the outcome of connecting, with success, error and incorrect-token results, and neither SDK call takes a callback. Accepting one would promise a report that never comes, so the new method takes none and its comment says so. The class comment also needs to cover the disconnect step, because it now presents connecting as the only RongIM operation.

For example, an account connected with token "abc" has no way out through this class today. With the new method, disconnectRong(true) reaches RongIM's disconnect and disconnectRong(false) reaches logout. connectRong("abc", callback) still calls onStart and then RongIM.connect. The SDK probably has to be initialised before either exit call, as it does for connecting. A test should pin down that each flag value triggers exactly its own SDK call, since swapping them would be easy to miss.

@@ -1,10 +1,10 @@
 /*
- * Client for the invitation and information endpoints, plus the RongIM connect step. The three
- * REST methods share one buildService Retrofit service and follow the usual pattern. A null
- * callback means nothing is sent; otherwise onStart runs, then the Observable goes to
- * Retrofit2Component.setSubscribe. The connect step works the same way with an RCConnectCallback:
- * it calls onStart, then RongIM.connect, and the SDK reports back through the callback's
- * onSuccess, onError or onTokenIncorrect overrides.
+ * Client for the invitation and information endpoints, plus the RongIM connect and disconnect
+ * steps. The three REST methods share one buildService Retrofit service and follow the usual
+ * pattern. A null callback means nothing is sent; otherwise onStart runs, then the Observable goes
+ * to Retrofit2Component.setSubscribe. The connect step works the same way with an
+ * RCConnectCallback: it calls onStart, then RongIM.connect, and the SDK reports back through the
+ * callback's onSuccess, onError or onTokenIncorrect overrides. The disconnect step has no callback.
  */
 package com.torvefen.xiaodaow.api;
 
@@ -81,6 +81,22 @@
 
 
     /**
+     * Ends the connection opened by connectRong. The SDK calls take no callback, so neither does
+     * this method.
+     *
+     * @param receivePush true to keep receiving push notifications for the account, false to log
+     *                    out of RongIM so that they stop as well
+     */
+    public static void disconnectRong(boolean receivePush) {
+        if (receivePush) {
+            RongIM.getInstance().disconnect();
+        } else {
+            RongIM.getInstance().logout();
+        }
+    }
+
+
+    /**
      * Paths here start with /api/invitation and /api/information.
      */
     public interface RongService {
